While a lobby merge is suspended, all four of its inputs stay in memory. The continuation sets its own fields to null before the merge starts, evidently to avoid this, but the block that runs the merge still captures the same three LobbyData values and the LobbyStatus until the merge finishes. Clearing the fields therefore gains nothing.

A suspended run should hold none of its inputs from our side, so that a slow merge does not keep outdated lobby data alive. Merged results, argument order, failures and resume behaviour must stay exactly as they are.

At label 0, invokeSuspend copies first, second, third and status into locals, sets the four fields to null, and sets label to 1. It then wraps the call to mergeLobbyData in a suspend lambda and starts that lambda with this as the completion. Setting the fields to null only makes sense as a way to let the inputs go while the merge is suspended, because nothing in branch 1 uses them.

The lambda defeats that. It uses all four locals, so it captures them in an object of its own. That object is also the coroutine that mergeLobbyData resumes when it finishes, so it has to stay reachable for as long as the merge is suspended. The references have only moved from the fields of this instance to the captured variables of the lambda.

Take combine called with A, B, C, S and a caller continuation, and suppose the merge suspends. Under the present lines the merge receives B, C, A, S, the fields of the created instance are null, and COROUTINE_SUSPENDED is returned. Yet the chain from the suspended merge back to the caller still runs through a lambda that holds A, B, C and S. Under the new lines the merge receives B, C, A, S and COROUTINE_SUSPENDED is returned as before, but the chain goes from the merge straight to this instance, whose four fields are null. When the merge resumes with a value M, branch 1 returns M in both cases.

The cure is to drop the coroutine in between. This instance is already a continuation with a branch for the resumed value, so the merge can take it directly. On the JVM a suspend function value of four parameters is also a Function5 whose last parameter is the continuation, and that is the same convention combine follows with p4. I therefore take a reference to mergeLobbyData as a suspend function type, cast it to Function5 and invoke it with this as the fifth argument.

A smaller alternative is to keep the lambda and have it read and clear the fields inside its own body, so that it captures only this. That would probably release the inputs too, but it still allocates a second coroutine for every combination, and it moves the clearing into a nested block where a later change could easily capture an input again. Passing this directly leaves no second object to reason about, at the price of one unchecked cast, which I suppress at the local it applies to.

I put the copying, the clearing and the call into a private function, startMerge. Its locals live in a stack frame that is gone once it returns COROUTINE_SUSPENDED, so they cannot outlive the start. The label has to be 1 before startMerge runs, because the merge may resume this instance from another thread before the call has returned. The inputs still arrive in one order and go to the merge in another, so the comment about that moves along with the call.

The explicit comparison with COROUTINE_SUSPENDED is no longer needed. Both of its outcomes return the value they were given, so returning the result of startMerge covers the immediate and the suspended case. That check and the lambda are the only users of the two intrinsics imports, so both imports go. A merge that throws before suspending still throws out of invokeSuspend, and one that fails later still reaches result.throwOnFailure in branch 1. The one side effect I expect is that coroutine stack traces lose the frame of the lambda.

This only releases what this class holds. If mergeLobbyData keeps its own parameters across a suspension point, the data lives on there, and that still has to be checked separately. Even so, the class comment should say that a suspended run holds no inputs, because that is now a property the code relies on, and the fields deserve a short remark on how long they stay set.

A test should use a view model whose merge suspends on demand. It should pin down that the merge sees B, C, A, S, that an immediate M is returned directly, that a later M reaches the caller's continuation, and that a failure arrives as the same exception in both cases. For the retention itself, weak references to the inputs can be checked during suspension after a garbage collection, provided that the fake merge and the test drop their own references first.

@@ -2,16 +2,15 @@
  * Merges four latest inputs, three LobbyData values and a LobbyStatus, into one result through the
  * view model's mergeLobbyData. It works as a five-argument suspend block whose last argument is
  * the continuation. combine builds a fresh instance holding the inputs and runs invokeSuspend.
- * invokeSuspend starts the merge and either returns its value at once, or suspends and returns the
- * value when resumed at label 1.
+ * invokeSuspend passes this instance to the merge as its continuation. It either returns the merged
+ * value at once, or suspends without holding the inputs and returns the value when resumed at
+ * label 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
 package unnamed
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
@@ -22,35 +21,21 @@
     continuation: Continuation<Any?>?
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(5, continuation), Combiner4 {
     var label: Int = 0
+
+    // The inputs are set by combine and stay set only until the merge starts.
     var first: LobbyData? = null
     var second: LobbyData? = null
     var third: LobbyData? = null
     var status: LobbyStatus? = null
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        // The inputs are copied to locals first because the fields are cleared below, before the
-        // merge starts.
-        val first = this.first
-        val second = this.second
-        val third = this.third
-        val status = this.status
         when (this.label) {
             0 -> {
                 result.throwOnFailure()
-                this.first = null
-                this.second = null
-                this.third = null
-                this.status = null
                 this.label = 1
-                // The merge takes the inputs in a different order than they arrive.
-                val combined = suspend { viewModel.mergeLobbyData(second, third, first, status) }
-                    .startCoroutineUninterceptedOrReturn(this)
                 // If the merge suspends, it later resumes this continuation with its value, which
                 // branch 1 returns.
-                if (combined === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return combined
+                return startMerge()
             }
             1 -> {
                 result.throwOnFailure()
@@ -63,6 +48,27 @@
         }
     }
 
+    // Moves the inputs from the fields to locals, which end with this call, so that nothing here
+    // keeps them reachable while the merge is suspended.
+    private fun startMerge(): Any? {
+        val first = this.first
+        val second = this.second
+        val third = this.third
+        val status = this.status
+        this.first = null
+        this.second = null
+        this.third = null
+        this.status = null
+        val merge: suspend (LobbyData?, LobbyData?, LobbyData?, LobbyStatus?) -> Any? =
+            viewModel::mergeLobbyData
+        // A suspend function takes its continuation as an extra last argument. Passing this
+        // directly avoids a suspend lambda, which would capture the inputs until the merge ends.
+        @Suppress("UNCHECKED_CAST")
+        val start = merge as Function5<LobbyData?, LobbyData?, LobbyData?, LobbyStatus?, Continuation<Any?>, Any?>
+        // The merge takes the inputs in a different order than they arrive.
+        return start.invoke(second, third, first, status, this)
+    }
+
     override fun combine(p0: Any?, p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         // p4 is the caller's continuation, and p0 to p3 are the inputs in arrival order.
         val created = LegacyLobbyObserveContinuation(viewModel, p4 as Continuation<Any?>?)
